A StateAction can be built with the wrong kinds of values for its case, and nothing notices until the button is clicked. By then some cases have already changed state. Cases 0, 1, 7 and 8 set their busy flag to true before casting. Case 5 launches navigation before casting. A bad argument therefore leaves a stuck spinner or a half-done action, plus a bare ClassCastException that says nothing about which case or field was wrong. Construction should reject mismatched values at once, with a message naming the case, the field and the expected type. Correctly built actions must behave exactly as they do today.

StateAction stores six fields typed Object: scope, owner, target, repo, data and busyState. Their meaning depends on caseIndex. b() switches on that index, and each branch casts the fields back to what it needs. The header comment states the contract openly: the constructor used must put the right type in each field, or those casts throw ClassCastException. Nothing enforces that contract. There are six constructors. Two are generic and take the case as their last argument, and they take the same fields in different orders. The doc comment on the second one already warns callers not to mix them up, which shows the confusion is a real risk.

The real damage is in when the failure happens. In case 0, b() sets busy to TRUE and only then casts target and data to W.Z_2. Case 1 sets busy to TRUE and then casts data to Settings. Case 7 sets busy to TRUE and then casts data to VoiceRecorder. Case 8 builds the order and sets busy to TRUE before casting owner, data, repo and target. Case 3 sets busyState to FALSE before casting target. Case 5 launches the RouteNavigator and only afterwards casts busyState to ScreenController for submitPlace. In every one of these, a wrongly built action leaves a visible side effect behind when it throws. The exception message also comes from the JVM's cast and names two classes, but not the case or the field.

I want the constructors to check each non-null field against the type its case casts it to, and to throw before the object exists. The types are already fixed by the casts in b(). I can write them down as one table per case, ordered like the field declarations: scope, owner, target, repo, data, busyState. A small static method returns that array for a caseIndex. A private check method walks the six values against it. Every constructor calls the check as its last statement, after all six final fields and caseIndex are assigned. The check therefore reads exactly what b() will later read, whichever constructor assigned it and in whatever order.

I keep the exception type as ClassCastException. The header already documents that type, and anything that catches it today keeps catching it. Only the timing and the message change. The message has the form "StateAction case N: field must be X but was Y", using Class.getName for both types. It names the field by its declared name, not by the constructor parameter position. That matters because the two generic constructors order their parameters differently, so a position would mislead.

Null needs care. A cast of null succeeds in b() today. In the default branch, state.d takes owner as a plain Object, state.c takes data as a String, and state.e takes repo as Object[]. Any of these can plausibly be null on purpose. So the check skips null values and only tests values that are present. Any null that would fail later, such as busy.setValue on a null busyState, fails at the same point as before, with the same NullPointerException. The check does not make nulls any stricter.

Two special cases matter for the table. The default branch covers every caseIndex outside 0 through 8, so the table's default entry must cover all of those too, including negative indexes and anything from 9 upwards. Its owner entry is Object.class, so it accepts anything, because b() never casts owner there. Its repo entry is Object[].class, and Class.isInstance follows the same array covariance as the cast, so a String[] passes both. Case 4 is the other special one. It casts its five states to W.Z_2 and scope to S4.c_2, and the table can check those. But it also casts the values it reads out of those states to String, LatLng2 and StopType, and those values only exist at click time. I cannot check them at construction, so I update the case 4 comment to say so, and the header says so as well.

Here is an example. Say a generic constructor is called with caseIndex 1 and data holding the String "x" instead of a Settings. Today construction succeeds. On the first click, busy.setValue(Boolean.TRUE) runs, then the (Settings) cast throws, and the busy flag stays TRUE with no coroutine running. With the check in place, the constructor throws ClassCastException with the message "StateAction case 1: data must be app.shared.Settings but was java.lang.String". No StateAction exists, and no state is touched.

Here is a second example that shows correct use is unaffected. A call through the Object-typed constructor for case 4 passes an S4.c_2 callback as scope and five W.Z_2 states. Every value passes isInstance, the check returns, and b() later runs exactly the code it runs today. The same holds for the case 2 constructor. Its parameters are already typed AppApiClient, S4.a_2, W.Z_2, TextState, SpotClaim and f5.x_2, which match the case 2 row, so the check cannot fail for any value that compiles.

I also considered putting descriptive casts inside b() itself, with a helper that casts and throws a named exception. That improves the message but keeps the failure at click time, after the side effects above. It also spreads the checks across ten branches. Typed static factories per case would remove the problem at compile time. But the generic constructors are public, and at least three call sites use them with caseIndex 1 and 7, so the Object-typed path stays and still needs a guard. Checking at construction covers every path with one table.

There is a risk for existing callers. A call site that builds an action with mismatched types and never clicks it would now fail earlier. The known call sites pass things like a busy state, a status, a navigation state, the api client and a patch for case 1, and a recorder and a toggle callback for case 7. Those probably line up with the casts. Any site that does not line up was already broken on click, so failing at construction is what the task asks for. The argument names at one case 1 site are unusual enough that I would still check that site by running it once.

Several comments need to change. The header no longer describes a bare cast failure on click, so it needs to explain the construction check, the null rule and the case 4 limitation. The doc comments on both generic constructors should say that the arguments are checked against the chosen case. For the second one, that means a mixed-up order now shows up as an exception naming the field. The trailing comment on caseIndex should say it also selects which field types the constructors accept. The case 1 comment about Settings and ActionState stays true as it is.

A test should build each of the ten rows with one correctly typed value per field and assert that construction succeeds. For each case, it should replace one field with a wrong type and assert a ClassCastException whose message names that case and field. It should also assert that the busy W.Z_2 passed in still holds its original value. A null in each field should construct fine. Indexes 9 and -1 should both be checked against the default row. For case 5, a test should show that a non-ScreenController busyState now fails before any launch happens.

The change stays inside this class. It adds a private constant for the field names, the private table method and the private check. It adds one call at the end of each of the six constructors and updates the five comments. No public name or signature changes, and b() is not touched apart from the case 4 comment.

@@ -2,9 +2,13 @@
  * Click handler that dispatches on caseIndex to one of ten behaviours, most of which change a
  * state flag and launch a coroutine in scope with the captured owner, repo and state holders. The
  * six fields are typed Object and mean something different in each case, so each case casts them
- * back. The constructor used must put the right type in each field, or those casts throw
- * ClassCastException. Case 4 and the default launch nothing: case 4 builds a Stop from five states
- * and hands it to a callback, and the default updates an f0.a_2 holder in place.
+ * back. Every constructor checks the six fields against the types its case casts them to and
+ * throws a ClassCastException naming the case and the field when a non-null value does not match,
+ * so a wrong argument fails where the action is built instead of halfway through a click, after
+ * a busy flag has already changed or a coroutine has already launched. Null values pass the check
+ * as they pass the casts. The values case 4 reads out of its states are still only cast on click.
+ * Case 4 and the default launch nothing: case 4 builds a Stop from five states and hands it to a
+ * callback, and the default updates an f0.a_2 holder in place.
  */
 package app.tasks;
 
@@ -33,6 +37,9 @@
    public final Object data;
    public final Object busyState;
 
+   // Field names in the order expectedTypes lists their types, used in check failure messages.
+   private static final String[] FIELD_NAMES = {"scope", "owner", "target", "repo", "data", "busyState"};
+
    /**
     * Sets caseIndex 2. The state passed as busyState is handed to ReviewGateAction and is not set
     * by b().
@@ -45,6 +52,7 @@
       this.repo = repo;
       this.data = data;
       this.busyState = busyState;
+      checkFieldTypes();
    }
 
    /**
@@ -59,6 +67,7 @@
       this.repo = repo;
       this.target = target;
       this.data = data;
+      checkFieldTypes();
    }
 
    /**
@@ -72,11 +81,13 @@
       this.data = data;
       this.repo = repo;
       this.target = target;
-   }
-
-   /**
-    * The caller picks the case. The argument order is owner before target and repo before data,
-    * which differs from the constructor that follows.
+      checkFieldTypes();
+   }
+
+   /**
+    * The caller picks the case, and the arguments are checked against the types that case casts
+    * them to. The argument order is owner before target and repo before data, which differs from
+    * the constructor that follows.
     */
    public StateAction(f5.x_2 scope, W.Z_2 busyState, TextState owner, Object target, AppApiClient repo, Object data, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -86,6 +97,7 @@
       this.target = target;
       this.repo = repo;
       this.data = data;
+      checkFieldTypes();
    }
 
    /**
@@ -99,11 +111,13 @@
       this.data = data;
       this.repo = repo;
       this.owner = owner;
-   }
-
-   /**
-    * The caller picks the case. The argument order is target, data, owner, repo, so do not mix it
-    * up with the other generic constructor.
+      checkFieldTypes();
+   }
+
+   /**
+    * The caller picks the case, and the arguments are checked against the types that case casts
+    * them to. The argument order is target, data, owner, repo, so do not mix it up with the other
+    * generic constructor; a mix-up throws a ClassCastException naming the misplaced field.
     */
    public StateAction(Object scope, Object busyState, Object target, Object data, Object owner, Object repo, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -113,6 +127,83 @@
       this.data = data;
       this.owner = owner;
       this.repo = repo;
+      checkFieldTypes();
+   }
+
+   /**
+    * Returns the type each field must hold for caseIndex, in the order of FIELD_NAMES. These are
+    * the casts b() makes for that case. Any caseIndex outside 0 through 8 gets the types of the
+    * default branch, where owner may hold anything.
+    */
+   private static Class<?>[] expectedTypes(int caseIndex) {
+      return switch (caseIndex) {
+         // password change
+         case 0 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, W.Z_2.class,
+            AppApiClient.class, W.Z_2.class, W.Z_2.class
+         };
+         // settings save
+         case 1 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, ActionState.class,
+            AppApiClient.class, Settings.class, W.Z_2.class
+         };
+         // review gate; busyState holds the review state
+         case 2 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, S4.a_2.class,
+            AppApiClient.class, SpotClaim.class, W.Z_2.class
+         };
+         // countdown clear; repo holds the callback here
+         case 3 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, W.Z_2.class,
+            S4.c_2.class, VideoListRefresher.class, W.Z_2.class
+         };
+         // stop save; scope holds the callback and the other five hold states
+         case 4 -> new Class<?>[] {
+            S4.c_2.class, W.Z_2.class, W.Z_2.class,
+            W.Z_2.class, W.Z_2.class, W.Z_2.class
+         };
+         // route navigation
+         case 5 -> new Class<?>[] {
+            f5.x_2.class, Route.class, LatLng2.class,
+            AppApiClient.class, String.class, ScreenController.class
+         };
+         // product delete
+         case 6 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, ActionState.class,
+            AppApiClient.class, Product.class, W.Z_2.class
+         };
+         // recording check
+         case 7 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, S4.c_2.class,
+            AppApiClient.class, VoiceRecorder.class, W.Z_2.class
+         };
+         // membership order
+         case 8 -> new Class<?>[] {
+            f5.x_2.class, TextState.class, W.Z_2.class,
+            AppApiClient.class, VideoListRefresher.class, W.Z_2.class
+         };
+         // holder update in the default branch
+         default -> new Class<?>[] {
+            f0.a_2.class, Object.class, f0.e_2.class,
+            Object[].class, String.class, f0.i_2.class
+         };
+      };
+   }
+
+   /**
+    * Throws a ClassCastException naming the case, the field and both types when a non-null field
+    * does not hold what b() casts it to for caseIndex. Null values pass, as they pass the casts.
+    */
+   private void checkFieldTypes() {
+      Class<?>[] expected = expectedTypes(this.caseIndex);
+      Object[] values = {this.scope, this.owner, this.target, this.repo, this.data, this.busyState};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new ClassCastException("StateAction case " + this.caseIndex + ": " + FIELD_NAMES[i]
+                  + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -168,7 +259,8 @@
          case 4 -> {
             Object companion = Stop.Companion;
             // Case 4 reads five states synchronously. The name and note strings go through
-            // b5.j_2.l0 and toString before use.
+            // b5.j_2.l0 and toString before use. The states themselves are checked when the
+            // action is built, but the values read from them are only cast here.
             String name = b5.j_2.l0((String) ((W.Z_2) this.busyState).getValue()).toString();
             LatLng2 position = (LatLng2) ((W.Z_2) this.target).getValue();
             // The position must pass T4.j_2.c before it goes into the Stop.
@@ -272,6 +364,6 @@
       }
    }
 
-   // selects which action b() performs
+   // selects which action b() performs and which field types the constructors accept
    public final int caseIndex;
 }
